The dialog's Builder lets callers set the text and text colour of the cancel and confirm buttons, but create() never puts either value on the buttons. Whatever the caller passes to setCancelButton or setConfirmButton for the label or colour is silently dropped, and the buttons always show what the layout declares. Callers reasonably expect the label and colour they configure to appear on screen. When nothing is configured, and when no colour is given, the layout's own text and colour should remain, so existing dialogs keep looking as they do today.

Every overload of setCancelButton stores a resolved string in backBtnText, and one also stores cancelBtnTextColor. The setConfirmButton overloads do the same with confirmBtnText and confirmBtnTextColor. In create(), though, the buttons are only looked up as cleBtn and sureBtn so their click listeners can be attached. Nothing reads the four text and colour fields. The cause is simple: the Builder collects the values and the step that applies them was never written. The label and colour arguments have no effect at all.

The fix belongs in create(), where the view has just been inflated and both Button references are in hand. I want one small private static helper in the Builder that takes a Button, a text and a colour. It sets the text when the text is non-null and the colour when it is non-zero. create() calls it once for each button, just before setContentView. A helper keeps the two buttons' rules identical. It also gives the "leave the layout alone" rule a single home instead of two copies of the same if statements.

I need an "unset" marker for each value. For text, null works, because backBtnText starts as null and setCancelButton always assigns a resolved string. For colour, the fields are plain ints that default to 0, and nothing else records whether a colour was set. I treat 0 as "keep the layout's colour." The cost is that a fully transparent label (colour 0x00000000) cannot be requested, which is not a real use for a button caption. A separate boolean per colour would avoid that gap, but it adds state to every colour setter for a case nobody needs. I document the rule on the fields and on the helper.

I also considered whether the colour ints are really colour resource ids. The Builder names resource arguments with a Res suffix, as in backBtnTextRes and messageDrawablePaddingRes, while cancelBtnTextColor and confirmBtnTextColor have none. So I pass them straight to setTextColor as colour values. Resolving them as resources would guess against the naming the file already uses. The field comment will say they are colour values, not ids. I still need to check that MainActivity, which builds this dialog through new GpsOpenDialog.Builder(this), does not pass an R.color id to one of the colour overloads. If it did, the colour would now show up wrong where today it is ignored.

There is a timing difference I have to state. The existing doc on create() says the click handlers read the listener fields only when pressed, so a setter called after create() still changes what an existing dialog invokes. Text and colour do not work that way: they are copied onto the buttons during create(). A later setter call changes only dialogs created afterwards. I extend that comment so it stays true, and I adjust the class comment to say create() now applies the stored text and colour as well as wiring the buttons.

Two examples. Take setCancelButton(R.string.cancel) followed by setConfirmButton(R.string.ok, 0xFF2196F3). Today both buttons show the layout's captions and colours. With the change, btn_cancel shows the resolved cancel string in the layout's colour, because cancelBtnTextColor stays 0. btn_sure shows the resolved ok string in opaque blue. Now take a Builder on which neither button setter is called. Both texts are null and both colours are 0, so the helper changes nothing and the dialog looks exactly as it does now.

The title, message and message-drawable fields are also stored but never applied. Applying them would mean relying on view ids in the layout that the code does not currently look up, so I leave them alone. This change covers only the buttons, whose ids btn_cancel and btn_sure are already in use. Click behaviour does not change: both buttons still cancel first and then call the stored listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. The outside-touch default of false also stays.

A test should create a dialog after setConfirmButton with a string and a non-zero colour, and assert that btn_sure's text and current text colour match. It should check that btn_cancel keeps its layout text when no cancel button was configured. It should check that a colour of 0 leaves the layout colour in place. Finally, calling a setter after create() should not change an already-created dialog's caption.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog built only through its nested Builder. Callers chain setters that store
- * button texts and click listeners. create() then inflates the dialog_gps_open layout into a
- * dialog using the DialogTheme style and wires the two buttons. Each button first cancels the
+ * button texts, text colours and click listeners. create() then inflates the dialog_gps_open
+ * layout into a dialog using the DialogTheme style, puts any stored text and non-zero text colour
+ * on the two buttons and wires them. Each button first cancels the
  * dialog, then calls the stored listener, if any, with the dialog and BUTTON_NEGATIVE or
  * BUTTON_POSITIVE. A created dialog starts with outside touches not cancelling it;
  * showWithOutTouchable lets the caller choose that flag at show time.
@@ -56,6 +57,10 @@
         private int[] messageDrawableRes = new int[]{0, 0, 0, 0};
         private int messageDrawablePaddingRes;
         private String backBtnText;
+        /**
+         * Colour values (not resource ids) for the button labels; 0 means no colour was set and the
+         * layout's own colour is kept.
+         */
         private int cancelBtnTextColor;
         private int confirmBtnTextColor;
         /**
@@ -220,7 +225,9 @@
         /**
          * Builds a new dialog on each call from the Builder's current fields, so one Builder can
          * create several dialogs. The click handlers read the listener fields when pressed, so a
-         * setter called after create() still changes what an existing dialog invokes.
+         * setter called after create() still changes what an existing dialog invokes. Button texts
+         * and colours, by contrast, are copied onto the buttons here, so changing them afterwards
+         * affects only dialogs created later.
          */
         public GpsOpenDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -255,6 +262,9 @@
                     }
                 }
             });
+            // Labels and colours set through the button setters; unset values keep the layout's.
+            applyButtonStyle(cleBtn, backBtnText, cancelBtnTextColor);
+            applyButtonStyle(sureBtn, confirmBtnText, confirmBtnTextColor);
             dialog.setContentView(view);
             // Default for every created dialog; showWithOutTouchable or a direct setter call can
             // change it before showing.
@@ -262,6 +272,20 @@
             return dialog;
         }
 
+        /**
+         * Puts a stored label and colour on one button. A null text leaves the text the layout
+         * gives the button, and a colour of 0 leaves the layout's colour, so a fully transparent
+         * label cannot be requested this way.
+         */
+        private static void applyButtonStyle(Button button, String text, int textColor) {
+            if (text != null) {
+                button.setText(text);
+            }
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            }
+        }
+
 
     }
 }
